The tests for the pay list callback say a failed answer leaves the cashier's cache bean unchanged, but the evidence is thin: after a broken order JSON only the order id is checked, and only against its default 0. A callback that cleared the bean, or overwrote the token, request id, merchant id or card charge, would still pass. Please cover a bean that already holds a good order and then receives an unreadable order or a server refusal, and confirm that every field from the good answer survives. A refusal should also be shown not to report success.

The claim these tests should protect is that a failed answer does not touch the PaymentCacheBean. The present evidence for it is one line, assertEquals(0L, bean.orderInfoModel.orderID), after the broken answer, with a comment saying this shows that nothing was written into the bean. That comment promises more than the assertion delivers. It looks at one field, and the value it expects is that field's default.

There are two separate holes here. The first is breadth: a good answer fills five things the tests know about, namely the order id, the request id, the pay token, the merchant id and the foreign card charge. A failure path that wrote any of the last four would go unnoticed. The second is the starting point. Because the expected order id is the default, a callback that resets the order before it reports the failure looks exactly like one that leaves the bean alone.

A concrete input makes the second hole plain. Suppose the bean holds order 12345 with token-2 and a charge of 150, then an unreadable order JSON arrives, and a faulty callback swaps in an empty order model. The order id becomes 0. The present assertion expects 0, so it would be satisfied by that result. With a bean filled beforehand, the expected value is 12345L, the actual value is 0, and the test fails as it should.

So the starting state has to be a bean that a good answer has already filled. I could set the bean's fields by hand, but then the test would choose its own idea of a filled bean. Sending a good response through answer() first uses the same path the cashier takes, and the values are the ones the success test already pins down. It also guarantees that the nested payOrderCommModel is there to be read, without my assuming anything about what a new bean contains.

An alternative is to compare the bean after a failure with a freshly constructed one, field by field. That would close the breadth hole but not the starting-point hole, since a reset bean equals a fresh one. It would also mean reading payToken through payOrderCommModel on a bean that has never been filled, and I don't know that this is safe. The prefilled bean avoids both problems.

Three tests now need the same good answer and the same five checks, so I move each into one place. orderAnswer() builds the response with token-2, the charge of 150 and the order JSON for 12345, req-9 and m-1. assertHoldsOrderAnswer() asserts the five resulting bean fields. payListAnswerFillsTheCashierCacheBean then uses both and still makes every check it makes today, including that the recorder got the very same response object and no failure. The remarks about orderId being a JSON number and about the two destinations move along with the JSON they describe.

For the unreadable order, the second response deliberately carries token-3 and a charge of 200 beside the text "not an order". If the callback copied the simple fields before it tried to parse the order, the bean would end up with the old order but a new token and charge. With the new values different from the old ones, assertHoldsOrderAnswer() would see token-3 where it wants token-2. The test also expects errorCode -2 and no success, the same outcome the existing broken answer gets.

For the refusal, the useful case is a response that has resultCode 7 and also a perfectly readable order, here 67890 with req-10 and m-2, plus its own token and charge. A refusal with no order in it could leave the bean intact merely because there was nothing to take. Giving it a readable order means the result code alone has to stop the copying. The expected outcome is errorCode 7, a null succeeded field, and a bean still showing 12345L, req-9, token-2, m-1 and 150.

The existing refusal checks have a smaller gap of the same family. They read errorCode 7 and the message "order closed", but never look at the success side, so a callback that reported both outcomes would satisfy them. An assertNull on recorder.succeeded directly after that answer settles it, matching what the broken half of the same test already does. The Recorder is new for each call to answer(), so nothing from an earlier answer can leak into that check.

Each of the new tests first asserts that the filling answer did not fail. If the good path ever breaks, the report then points at the setup and not at a confusing mismatch in the bean fields further down. I keep the two failures in separate tests, because sharing one bean between them would let a fault in the first disturb the second and blur which path was wrong.

Two comments need care. The one beside the default-0 check should say only what that check shows and point to the test that covers the remaining fields. The header at the top describes how the tests are laid out, so it has to mention the shared answer, the shared checks and the two tests that begin from a filled bean. Its sentence about the second test passing the same bean twice remains true.

What I can't settle from the tests alone is the order in which the callback itself works: whether it checks the result code and parses the order before it writes the token and the charge. The stated intent is that a failure leaves the bean unchanged, so it probably does, but that has to be checked by running the new tests. If one of them fails, the callback is breaking its own promise and should be mended there; the expectation should not be softened. Nothing outside the tests changes, and no existing check is given up.

@@ -3,8 +3,10 @@
  * an Activity that is never started, wraps a fresh Recorder in the callback, hands the response
  * straight to onSucceed, and drains the main looper before returning the recorder. The tests then
  * read which of the recorder's two fields was set, and the fields of the PaymentCacheBean they
- * passed in. The second test passes the same bean twice, so the refused answer meets a bean the
- * broken answer left unchanged.
+ * passed in. orderAnswer() is the good answer they share, and assertHoldsOrderAnswer() is what a
+ * bean must show after it. The second test passes the same bean twice, so the refused answer meets
+ * a bean the broken answer left unchanged. The last two tests start from a bean that a good answer
+ * has already filled, so a failed answer that overwrites or clears a field is caught.
  */
 package ctrip.android.pay.sender.sotp;
 
@@ -64,26 +66,36 @@
         return recorder;
     }
 
-    @Test
-    public void payListAnswerFillsTheCashierCacheBean() {
-        PaymentCacheBean bean = new PaymentCacheBean();
+    private static PayListSearchResponse orderAnswer() {
         PayListSearchResponse response = new PayListSearchResponse();
         response.responseInfo101Model.payToken = "token-2";
         response.responseInfo101Model.foreignCardCharge = 150;
         // orderId is a JSON number here and must come back as the long 12345 in orderInfoModel.
-        // requestId and merchantId end up in two different places on the bean, as the assertions
-        // below show.
+        // requestId and merchantId end up in two different places on the bean, as
+        // assertHoldsOrderAnswer shows.
         response.responseInfo101Model.payOrderInfo = "{\"orderId\":12345,\"requestId\":\"req-9\",\"merchantId\":\"m-1\"}";
+        return response;
+    }
+
+    /** Checks every bean field that orderAnswer() fills. */
+    private static void assertHoldsOrderAnswer(PaymentCacheBean bean) {
+        assertEquals(12345L, bean.orderInfoModel.orderID);
+        assertEquals("req-9", bean.requestID);
+        assertEquals("token-2", bean.orderInfoModel.payOrderCommModel.payToken);
+        assertEquals("m-1", bean.orderInfoModel.payOrderCommModel.merchantId);
+        assertEquals(150, bean.foreignCardCharge);
+    }
+
+    @Test
+    public void payListAnswerFillsTheCashierCacheBean() {
+        PaymentCacheBean bean = new PaymentCacheBean();
+        PayListSearchResponse response = orderAnswer();
 
         Recorder recorder = answer(bean, response);
 
         assertSame(response, recorder.succeeded);
         assertNull(recorder.failed);
-        assertEquals(12345L, bean.orderInfoModel.orderID);
-        assertEquals("req-9", bean.requestID);
-        assertEquals("token-2", bean.orderInfoModel.payOrderCommModel.payToken);
-        assertEquals("m-1", bean.orderInfoModel.payOrderCommModel.merchantId);
-        assertEquals(150, bean.foreignCardCharge);
+        assertHoldsOrderAnswer(bean);
     }
 
     @Test
@@ -95,17 +107,53 @@
         Recorder recorder = answer(bean, broken);
         assertNull(recorder.succeeded);
         assertEquals(-2, recorder.failed.errorCode);
-        // orderID is still the default 0, which shows the broken answer wrote nothing into the
-        // bean.
+        // orderID is still the default 0, so the broken answer wrote no order id into the bean.
+        // brokenOrderJsonKeepsAnEarlierOrder covers the other fields.
         assertEquals(0L, bean.orderInfoModel.orderID);
 
         PayListSearchResponse refused = new PayListSearchResponse();
         refused.resultCode = 7;
         refused.resultMessage = "order closed";
         recorder = answer(bean, refused);
+        assertNull(recorder.succeeded);
         // The server's resultCode 7 reaches the caller unchanged as errorCode, and its message as
         // errorInfo. The parse failure above reports -2 instead.
         assertEquals(7, recorder.failed.errorCode);
         assertEquals("order closed", recorder.failed.errorInfo);
     }
+
+    @Test
+    public void brokenOrderJsonKeepsAnEarlierOrder() {
+        PaymentCacheBean bean = new PaymentCacheBean();
+        assertNull(answer(bean, orderAnswer()).failed);
+
+        // The token and charge are readable, but must not be taken without a readable order.
+        PayListSearchResponse broken = new PayListSearchResponse();
+        broken.responseInfo101Model.payToken = "token-3";
+        broken.responseInfo101Model.foreignCardCharge = 200;
+        broken.responseInfo101Model.payOrderInfo = "not an order";
+        Recorder recorder = answer(bean, broken);
+
+        assertNull(recorder.succeeded);
+        assertEquals(-2, recorder.failed.errorCode);
+        assertHoldsOrderAnswer(bean);
+    }
+
+    @Test
+    public void serverCodeKeepsAnEarlierOrder() {
+        PaymentCacheBean bean = new PaymentCacheBean();
+        assertNull(answer(bean, orderAnswer()).failed);
+
+        // The order itself would parse, so only the result code can keep it out of the bean.
+        PayListSearchResponse refused = new PayListSearchResponse();
+        refused.resultCode = 7;
+        refused.responseInfo101Model.payToken = "token-3";
+        refused.responseInfo101Model.foreignCardCharge = 200;
+        refused.responseInfo101Model.payOrderInfo = "{\"orderId\":67890,\"requestId\":\"req-10\",\"merchantId\":\"m-2\"}";
+        Recorder recorder = answer(bean, refused);
+
+        assertNull(recorder.succeeded);
+        assertEquals(7, recorder.failed.errorCode);
+        assertHoldsOrderAnswer(bean);
+    }
 }
